Every view test drives one element at a time: a single top-level project or the one fixture file. Nothing checks that children inside a folder come out sorted, that revealing several elements in different folders expands and selects all of them, that a context menu shown a second time matches the first, or that a multi-element selection reaches the action context whole. Bugs in those paths would go unnoticed. The suite should cover these multi-element and nested cases. The scaffolding it repeats, the menu show/hide reading and the reflective service lookup, should live in one place so new cases can reuse it.

Today the tests pin down the navigator's behaviour only at the shallowest level. viewShowsTheWorkspaceSorted waits for two top items and checks that "a" comes before "p". For anything nested it only checks that viewer.testFindItem(file) is not null after expandAll. That shows the file has an item somewhere. It does not show that siblings inside folder f are ordered.

The same single-element pattern runs through the rest of the file. selectRevealKeepsTheSelectionWhenEmpty reveals one file and reads getFirstElement. selectionGivesTheActionServiceItsContext selects one project and reads getFirstElement from the context. contextMenuIsFilledThenScrubbed opens the menu exactly once for the project. A navigator that kept only the first element of a selection, expanded only the first element's parent, or piled duplicate contributions on each showing would still pass every assertion.

I want four new cases, one per gap. The first covers sorting inside a folder. I create two more files, f/c.txt and f/b.txt, deliberately in that order so creation order differs from name order. Then I expect folder f's item to hold the fixture's a.txt, b.txt and c.txt in that sequence. Today nothing looks at the order under f. With the new case, a sorter that only handled top-level projects would be caught: its children would come out as a, c, b or in whatever order the content provider produced.

New files probably reach the tree late, the same way the first test says a new project does. So the sorting case cannot expand once and read. I use Workbench.waitUntil with a block lambda that calls expandAll, then looks up the folder through testFindItem(file.getParent()). The wait ends when that item exists and has exactly three children. The existing test uses waitUntil with a boolean expression lambda, so a block lambda returning a boolean should fit the same parameter type. testFindItem returns a Widget. For a nested element that widget is a tree item, so I cast it to TreeItem and need that import.

I compare the children with assertEquals rather than assertSame. The first test already does the same for project "a", which it looks up through the workspace root rather than holding the instance the tree got. The content provider probably builds fresh handles for the files under f. Equality is the right level of strictness for them.

The second case reveals two files in different folders at once: the fixture's f/a.txt and a new g/b.txt. I pass them as one StructuredSelection built from an Object array. I expect both f and g to be expanded and the viewer's selection to have size 2. Because g/b.txt is new, I repeat selectReveal inside waitUntil until the selection reaches two elements. A reveal fired before g reached the tree would otherwise select only a.txt. After that I send StructuredSelection.EMPTY. That mirrors the existing test's rule that an empty reveal keeps the selection, but with two elements: both files must still be selected, and the size must still be 2. For example, the current lines accept a view that keeps only a.txt after the empty reveal. The new case rejects it, because the size reads 1 where assertEquals requires 2, before containsAll over [a.txt, b.txt] is reached.

The third case concerns the context menu. The existing test sends SWT.Show, collects the item ids from the MenuManager, then sends SWT.Hide. I move that sequence into a static helper, showMenu, that does the three steps and returns the id list. The existing test and the new one then read the menu the same way. The list of ids that must be scrubbed also moves into one constant array, SCRUBBED, with the same seven entries in the same order. The old test now loops over that constant and keeps every assertion it has: it still requires "group.new", "kept.item" and a null id, and it still forbids each scrubbed id. Its comments that referred to the inline loop and the inline Show/Hide now describe the helper and the constant instead.

The new menu case shows the menu twice for the selected project and requires the two id lists to be equal. If a menu listener added contributions without clearing the previous ones, the second list would be longer and the equality would fail. A scrubber that removed items only on the first showing would also fail it, since its second list would contain an id from SCRUBBED that the first lacked. The case then expands the tree, selects the file instead of the project, shows the menu again and checks that none of the SCRUBBED ids survive there either. I deliberately do not assert "group.new" or "kept.item" for the file. Which contributions apply to a file probably depends on extension enablement that this file says nothing about. Scrubbing, by contrast, should hold whatever is selected.

The fourth case puts a two-element selection, the project and the file, into the viewer and reads the action service's context. I call expandAll first so the file has a tree item; setSelection on an element with no item would probably drop it. I assert the context selection has size 2 and contains both elements. I avoid asserting order, because the order an SWT tree reports for its selection is not something these tests should depend on.

The reflective lookup of the private actionService field also moves into a helper, actionService(), declared to throw Exception as the test methods already do. The comment that explains why reflection is needed moves with it. The existing action-context test then obtains the service with one call and asserts exactly what it asserted before. The file's header still says the service is read by reflection from the private actionService field, and the helper keeps that true.

I considered folding the new checks into the existing methods: sorting extra files inside viewShowsTheWorkspaceSorted, a second reveal inside selectRevealKeepsTheSelectionWhenEmpty. I decided against it. Those methods already mix several concerns, and a failure in a folded-in check would hide which behaviour broke. Separate methods also get a fresh fixture from open() and close(). That matters here because the sorting and reveal cases create files and a second folder, which would otherwise change the top-level counts the first test waits for.

I am not touching the double-click, drag-and-drop or linking tests. They already check their behaviour against concrete expectations, and none of the new cases changes the fixture they rely on.

The edge cases worth pinning are the ones that depend on timing. The sorting case counts only the children of f, so any other files in the project, such as .project, cannot disturb it. The reveal case waits on the selection size rather than on tree item counts, so it does not depend on how many items the project shows. The helpers keep the original semantics: showMenu sends Show before reading and Hide after, just as the inline code did, and actionService() returns the same field value.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.ide.IDE;
@@ -66,6 +67,26 @@
 	@After
 	public void close() throws Exception {
 		Workbench.clean();
+	}
+
+	// Contribution ids that the context menu must never keep, whatever is selected.
+	private static final String[] SCRUBBED = { "ValidationAction", "addJETNature", "com_ibm_etools_links_open", "import", "export",
+			"2063030995742", "2063030995740" };
+
+	// Shows the menu, reads the ids of its items, then hides it again.
+	private static List<String> showMenu(Menu menu, MenuManager manager) {
+		menu.notifyListeners(SWT.Show, new Event());
+		List<String> ids = Arrays.stream(manager.getItems()).map(IContributionItem::getId).collect(Collectors.toList());
+		menu.notifyListeners(SWT.Hide, new Event());
+		return ids;
+	}
+
+	// The service sits in a private field, so reflection with setAccessible is the only way to
+	// read it.
+	private NavigatorActionService actionService() throws Exception {
+		Field field = CommonNavigator.class.getDeclaredField("actionService");
+		field.setAccessible(true);
+		return (NavigatorActionService) field.get(view);
 	}
 
 	@Test
@@ -90,6 +111,23 @@
 	}
 
 	@Test
+	public void foldersSortTheirChildren() throws Exception {
+		// New files reach the tree later, like new projects, so the test expands again until
+		// folder f holds all three files. They are created out of order and must sort by name.
+		IFile c = Workbench.file(project, "f/c.txt");
+		IFile b = Workbench.file(project, "f/b.txt");
+		Workbench.waitUntil(() -> {
+			viewer.expandAll();
+			TreeItem folder = (TreeItem) viewer.testFindItem(file.getParent());
+			return folder != null && folder.getItemCount() == 3;
+		});
+		TreeItem folder = (TreeItem) viewer.testFindItem(file.getParent());
+		assertEquals(file, folder.getItem(0).getData());
+		assertEquals(b, folder.getItem(1).getData());
+		assertEquals(c, folder.getItem(2).getData());
+	}
+
+	@Test
 	public void doubleClickTogglesExpansion() {
 		Event event = new Event();
 		event.item = viewer.getTree().getItem(0);
@@ -112,35 +150,75 @@
 	}
 
 	@Test
+	public void selectRevealShowsEveryElement() throws Exception {
+		// Revealing files in two folders expands both folders and selects both files. The new
+		// file reaches the tree later, so the reveal repeats until both are selected. A later
+		// empty selection again leaves both selected.
+		IFile other = Workbench.file(project, "g/b.txt");
+		Workbench.waitUntil(() -> {
+			view.selectReveal(new StructuredSelection(new Object[] { file, other }));
+			return viewer.getStructuredSelection().size() == 2;
+		});
+		assertTrue(viewer.getExpandedState(file.getParent()));
+		assertTrue(viewer.getExpandedState(other.getParent()));
+		view.selectReveal(StructuredSelection.EMPTY);
+		assertEquals(2, viewer.getStructuredSelection().size());
+		assertTrue(viewer.getStructuredSelection().toList().containsAll(Arrays.asList(file, other)));
+	}
+
+	@Test
 	public void contextMenuIsFilledThenScrubbed() {
 		Menu menu = viewer.getTree().getMenu();
 		MenuManager manager = (MenuManager) menu.getData(MenuManager.MANAGER_KEY);
 		viewer.setSelection(new StructuredSelection(project));
-		// Show fills the menu for the selected project, and the ids are read before Hide.
-		menu.notifyListeners(SWT.Show, new Event());
-		List<String> ids = Arrays.stream(manager.getItems()).map(IContributionItem::getId).collect(Collectors.toList());
-		menu.notifyListeners(SWT.Hide, new Event());
-		// null stands for at least one item that has no id. The loop below lists ids that must not
+		// showMenu fills the menu for the selected project and reads the ids before Hide.
+		List<String> ids = showMenu(menu, manager);
+		// null stands for at least one item that has no id. SCRUBBED lists ids that must not
 		// survive.
 		assertTrue(ids.containsAll(Arrays.asList("group.new", "kept.item", null)));
-		for (String id : new String[] { "ValidationAction", "addJETNature", "com_ibm_etools_links_open", "import", "export",
-				"2063030995742", "2063030995740" })
+		for (String id : SCRUBBED)
 			assertFalse(id, ids.contains(id));
 	}
 
 	@Test
+	public void contextMenuIsRebuiltOnEveryShow() {
+		Menu menu = viewer.getTree().getMenu();
+		MenuManager manager = (MenuManager) menu.getData(MenuManager.MANAGER_KEY);
+		// A second showing for the same selection yields the same ids, with nothing doubled or
+		// left over from the first.
+		viewer.setSelection(new StructuredSelection(project));
+		List<String> first = showMenu(menu, manager);
+		assertEquals(first, showMenu(menu, manager));
+		// With the file selected instead, every scrubbed id is still gone.
+		viewer.expandAll();
+		viewer.setSelection(new StructuredSelection(file));
+		assertEquals(file, viewer.getStructuredSelection().getFirstElement());
+		List<String> ids = showMenu(menu, manager);
+		for (String id : SCRUBBED)
+			assertFalse(id, ids.contains(id));
+	}
+
+	@Test
 	public void selectionGivesTheActionServiceItsContext() throws Exception {
-		// The service sits in a private field, so reflection with setAccessible is the only way to
-		// read it.
-		Field field = CommonNavigator.class.getDeclaredField("actionService");
-		field.setAccessible(true);
-		NavigatorActionService service = (NavigatorActionService) field.get(view);
+		NavigatorActionService service = actionService();
 		viewer.setSelection(new StructuredSelection(project));
 		assertSame(project, ((IStructuredSelection) service.getContext().getSelection()).getFirstElement());
 		assertSame(viewer.getInput(), service.getContext().getInput());
 		viewer.setSelection(StructuredSelection.EMPTY);
 		// An empty selection is replaced by a selection holding the viewer's input.
 		assertSame(viewer.getInput(), ((IStructuredSelection) service.getContext().getSelection()).getFirstElement());
+	}
+
+	@Test
+	public void multipleSelectionReachesTheActionContext() throws Exception {
+		// Every selected element reaches the context, not only the first. expandAll gives the
+		// file an item so that it can be selected.
+		NavigatorActionService service = actionService();
+		viewer.expandAll();
+		viewer.setSelection(new StructuredSelection(new Object[] { project, file }));
+		IStructuredSelection context = (IStructuredSelection) service.getContext().getSelection();
+		assertEquals(2, context.size());
+		assertTrue(context.toList().containsAll(Arrays.asList(project, file)));
 	}
 
 	@Test
